The import progress dialog isn't closed when a road file imports successfully, and nothing closes it if the screen is destroyed mid-import, which leaks the window and can crash a failed import. It should never outlive the screen, while success and failure are reported as now.

The progress dialog is built on the activity, so its window must be gone before the activity is. In onPostExecute only the failure branch calls dialog.dismiss(). The success branch shows the ImportFileSuccess tip and calls finish() with the dialog still up, so the activity goes away underneath a showing window and Android logs a leaked window. The other hole is destruction while doInBackground is still running, for instance when a rotation recreates the screen. Nothing in the import code takes the dialog down then, and a later failure calls dismiss() on a dialog whose window the system has already removed, which can throw IllegalArgumentException on the UI thread.

I dismiss the dialog once, at the top of onPostExecute, before looking at result, so both outcomes share the same cleanup. For the second hole I override onDestroy to dismiss the dialog and set the field to null, and onPostExecute checks for null. Dismissing inside finish() instead would cover the success case but not a recreation, which never goes through finish(). Returning early from onPostExecute once the screen is gone would also avoid the crash, but it would swallow the outcome of an import that really ran, so I leave the tips and the finish() call where they are.

With result true on a live screen, the present code goes tip, finish(), dialog still showing; the new code goes dismiss, tip, finish(). With result false on a live screen, the order stays dismiss then ImportFileFail, and the activity stays open. If the screen is destroyed first and result is then false, the present code dismisses a dead dialog; the new code finds dialog null, skips the dismissal and still shows the failure tip. The field keeps its value after a failure, so another attempt can reuse the dialog.

If no import was ever started, dialog is null in onDestroy, so the check there is needed too. EditRoadListActivity and CustomRoadList4SurveyActivity launch this screen through an Intent, and the result extras they may read are untouched. A test should pin that the dialog is not showing after a successful import, and that destroying the activity mid-import followed by a false result throws nothing.

@@ -178,15 +178,19 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                // Closed for both outcomes, before finish can tear the activity down. It is null
+                // here if the activity was destroyed while the import was running.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+
                 if (result) {
                     ShowTipsInfo(getString(R.string.ImportFileSuccess));
                     // On success the activity closes, and finish returns the path with
                     // importFileSuccess true.
                     finish();
                 } else {
-                    // On failure the dialog is dismissed and the activity stays open, so the user
-                    // can pick another file.
-                    dialog.dismiss();
+                    // On failure the activity stays open, so the user can pick another file.
                     ShowTipsInfo(getString(R.string.ImportFileFail));
                 }
                 super.onPostExecute(result);
@@ -206,6 +210,17 @@
 
         setResult(RESULT_OK, intent);
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it, even when an
+        // import is still running.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     private Boolean getStakeImportFile() {
